The consultation history screen says nothing when a filter has no records: choosing a year or type without any leaves an area with no rows, which looks the same as a load that failed. Likewise, reaching the last record gives no sign that the list is complete, so users keep pulling for more.

Please show a short line under the records that says so. If nothing matches, it should name the chosen year and type; if the end is reached, it should say there are no more records. It must not react to taps, and pulling for more must keep working.

When a page of records arrives, handleData clears mRecordList unless the load is an append, adds the new data, switches mTimeLine between visible and invisible, and notifies the adapter. The only trace of an empty result is that the timeline icon disappears. Nothing in words tells the doctor that the chosen year and type simply have no records, and an icon that is missing is easy to overlook.

The end of the list has the same gap. An append of zero records runs addAll with an empty list and notifies the adapter, and the screen looks exactly as it did before the pull. The doctor cannot tell whether the history is complete, the pull did not register, or the request went wrong, so the natural reaction is to pull again.

Take an empty result for 2016 with spinner position 2, which is 语音咨询 in types. Today mRecordList ends up empty, mTimeLine becomes INVISIBLE, and there is no text. With the new lines, updateFooter receives 0, getFooterText sees the empty list, and the row under the header reads 2016年暂无语音咨询记录. The same result with position 0 must not read 暂无全部记录, because 全部 is a filter choice and not a kind of record, so that case gets the general wording 2016年暂无就诊记录.

Now take a patient with 14 matching records. The first page brings 10, which is the page size, so the row stays hidden, since more may follow. A bottom pull brings 4; mRecordList holds 14, and 4 is below PAGESIZE, so the row reads 没有更多记录了. Today both of these loads end with nothing but the rows themselves.

I considered a toast, which would need less code. It disappears after a moment, though, while the fact it reports stays true for as long as the list stands, and a doctor who looks back at the screen a little later would again find an unexplained blank. A dialog would be worse, because an empty year is an ordinary answer and should not need dismissing. A row that sits where the next record would be is the clearest place, and it scrolls with the list.

A ListView empty view is the other obvious candidate, but it replaces the whole list when the adapter is empty. The spinner and year label live in a header of that same list, so hiding the list would take away the very controls needed to choose another filter. It would also do nothing for the end-of-list case. A footer covers both situations with one view.

The footer needs some care when it has nothing to say. A ListView still reserves space for a footer whose own root view is GONE, so hiding the root would leave a blank band below the rows. I therefore put the TextView in a FrameLayout and toggle only the TextView; the frame skips a child that is GONE and measures to zero height. The padding sits on the text and not on the frame for the same reason. I build the row in code because this change is confined to the activity, and a text line with some padding hardly justifies a layout of its own.

The position arithmetic in the tap handler is the part most likely to break. It subtracts one for the header and accepts anything from 0 up. With 14 records the footer sits at list position 15, which maps to 14, and mRecordList.get(14) on a list of 14 throws IndexOutOfBoundsException. I add the footer as not selectable, so the list does not deliver taps on it, and I also bound the handler by mRecordList.size(). The second check is cheap and keeps the handler correct on its own terms if an item click is ever triggered in code. Record taps keep their mapping, since the header offset is untouched.

A stale message is the next trap. Suppose 2016 is empty and says so, and the doctor switches to 2015 but that request fails. If the row were only refreshed on arrival, it would keep talking about 2016 beneath a label that already says 2015. So getHistory hides the row at the start of every load that replaces the list. For an append I leave it alone: if the append fails, the last successful page still describes the list correctly, and hiding the row would only make it flicker.

A page shorter than the page size is my sign that the end is reached. That is an inference about the server, which probably fills every page but the last. If it ever returned a short page in the middle, the message would be early, and that is why I do not use it to block anything. A bottom pull still goes out as before, and if more records come back they are appended and the row is worked out afresh. That also suits the existing test that calls onRefresh with the BOTTOM direction, which needs that call to go on behaving as it does.

When the number of records is an exact multiple of the page size, the end shows one pull later. With 10 records, the first page is full and the row stays hidden; the next page brings 0, the list is not empty, 0 is below 10, and the end message appears. That is the honest behaviour, because after a full page the activity cannot know whether more exists. It also explains why the emptiness test looks at mRecordList while the end test looks at the size of the arriving page: an empty append must not claim that the year has no records.

The wording reads mYear and mType when the page arrives, not when the request is sent. If a filter could change while a request is running, the text might briefly describe the newer filter, but a filter change probably starts a replacing load of its own, which hides the row and then sets it again. Carrying both values through handleData would add parameters for little gain, so I keep its signature as it is.

For the order of setup, initFooter runs right after initTitle, before the header and the adapter are attached. Older platform versions insist that footers are added before setAdapter, and having mFooterTv in place early means that any load started by the header controls finds it ready. One side effect deserves a check: the ListView's own item count grows by one, so any code or test that compares that count with the number of records has to allow for the footer. The count reported by mAdapter itself is not affected.

A test should pin down five things: an empty first page shows the year and type, with the general wording for position 0; a full page leaves the row GONE; a short page shows the end message; an empty append onto existing rows shows the end message and not the empty one; and a replacing load hides the row before its answer arrives. A further check that clicking the footer position starts no activity would guard the index bound.

@@ -12,9 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -124,6 +127,13 @@
      * record's numeric RequestType, so both uses depend on this order.
      */
     String[] types = {"全部", "图文咨询", "语音咨询", "视频咨询", "面诊预约", "处方服务", "药品服务"};
+
+    /**
+     * Status line below the last record: tells that the current filter has no records or that the
+     * end of the list is reached. GONE while there is nothing to tell.
+     */
+    private TextView mFooterTv;
+
     /**
      * Copied from the DATA extra's UserId; identifies the patient in every history request.
      */
@@ -148,6 +158,9 @@
 
         LogUtils.e("year:" + mYear);
         initTitle();
+        // Like the header, the footer has to be in the list before setAdapter; getHistory and
+        // handleData both use mFooterTv.
+        initFooter();
         // Runs before setAdapter so the header is already in the list and mTimeLine is set before
         // handleData uses it.
         initBlocks();
@@ -157,9 +170,10 @@
         // 列表第一项是头部，position需减一
         RxUtil.bindEvents(mListView, (AdapterViewItemClickEvent event) -> {
             // Position 0 is the header, so a tap on the first record arrives as 1 and maps to
-            // index 0; a tap on the header gives -1 and is ignored.
+            // index 0; a tap on the header gives -1 and is ignored. The footer comes after the last
+            // record, so its position maps to mRecordList.size() and is ignored as well.
             int position = event.position() - 1;
-            if (position >= 0) {
+            if (position >= 0 && position < mRecordList.size()) {
                 String orderId = mRecordList.get(position).OrderID;
                 Intent intent = new Intent(this, OrderDetailActivity.class);
                 intent.putExtra("DATA", orderId);
@@ -272,6 +286,11 @@
         // Each call replaces mProgressDialog, and onFinish dismisses whichever dialog that field
         // holds.
         mProgressDialog = mDialogManager.showProgressDialog(this, "");
+        // A replacing load may use another year or type, so the old status line no longer applies,
+        // even if this request fails. A load-more keeps it until the next page arrives.
+        if (!isLoadMore) {
+            mFooterTv.setVisibility(View.GONE);
+        }
         // The requested page is fixed here so the callback advances from the page actually
         // fetched; requesting page 1 leaves pageIndex at 2 on success.
         final int page = pageIndex;
@@ -306,7 +325,55 @@
         // The timeline icon shows only while at least one record is listed; INVISIBLE keeps its
         // space in the header layout.
         mTimeLine.setVisibility(mRecordList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        updateFooter(data.size());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 初始化列表底部提示
+     */
+    private void initFooter() {
+        mFooterTv = new TextView(this);
+        mFooterTv.setGravity(Gravity.CENTER);
+        mFooterTv.setTextColor(Color.GRAY);
+        // 16dp on every side; it belongs to the text so that it disappears together with it.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterTv.setPadding(padding, padding, padding, padding);
+        mFooterTv.setVisibility(View.GONE);
+
+        // A ListView keeps the space of a footer that is itself GONE, so the text sits in a
+        // container that shrinks to zero height when the text is hidden.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mFooterTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable: the footer is no record and must not react to taps.
+        mListView.addFooterView(container, null, false);
+    }
+
+    /**
+     * Shows or hides the status line after a page has been written into mRecordList.
+     *
+     * @param loadedCount number of records in the page that just arrived
+     */
+    private void updateFooter(int loadedCount) {
+        String text = getFooterText(loadedCount);
+        mFooterTv.setText(text);
+        mFooterTv.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 获取列表底部提示文字
+     */
+    private String getFooterText(int loadedCount) {
+        if (mRecordList.isEmpty()) {
+            // types[0] means "all" and names no kind of record, so it gets the general wording.
+            return mType == 0
+                    ? mYear + "年暂无就诊记录"
+                    : mYear + "年暂无" + types[mType] + "记录";
+        }
+        // A page with fewer than PAGESIZE (10) records is taken as the last one. After a full page
+        // there may be more, so nothing is shown; if there is none, the next page arrives empty.
+        return loadedCount < PAGESIZE ? "没有更多记录了" : "";
     }
 
     @Override
